One malformed article in a component's element array makes Component27Holder drop every article after it, so a single bad entry can empty most of the list. Good entries should still appear, in order, with only the bad ones left out. A component without raw data should not inherit the display switches of the component bound before it in the same row. Today a failure prints only a stack trace, and data of the wrong JSON type goes unnoticed. Warnings should say which component and which entry or section is at fault, so the content can be corrected.

bindViewHolder reads three things from the component's raw JSON: the show_switch object, the other_field object and the element array. All of it sits in one try block whose catch only calls e.printStackTrace(). That block keeps a bad component from crashing the list, which is right, but it treats every problem the same way: stop reading, print a trace, carry on with what is there.

The costliest case is the article loop. It walks element by index, and when arr.optJSONObject(i) returns null it throws a bare NullPointerException. The throw leaves the loop as well as the entry, so every later article is lost. An exception from ArticleItem.parse has the same effect, because nothing inside the loop catches it. The comment above the loop says that entries parsed before the bad one are kept and the rest are dropped, so the behaviour is known, but it is a poor result for a list of independent articles.

Take an element array with four entries: article A, the string "bad", article B and article C. At present the loop adds A, finds that index 1 is not an object, throws, and leaves bannerData with A alone. With the new code the entry at index 1 is skipped and bannerData holds A, B and C in that order. The log carries one warning that names element[1] and the component, instead of a trace for an exception with no message.

The fix for this is to make the entry the unit of failure. I move the loop into readArticles, where a non-object entry is reported and passed over with continue, and where the parsing of each object has its own try. The add to bannerData stays the last statement in that try, so an article that fails halfway, for example in setLogo, never reaches the list half filled. The surviving articles still take componentItem.mShowSwitch and their logo exactly as they do now.

The second weakness is what happens when orginDataObject is null. The first call on it, for show_switch, then fails before any switch is assigned. The fields key, morePosition and moreName are safe, because they are reset before parsing starts. The five flags in mShowSwitch are not reset there, since their fallback to GlobalSwitch lives in the else branch that is never reached. They keep whatever the previous component set.

Suppose the first component bound to a row has show_publish_date equal to 1, the next one has no raw data, and GlobalSwitch.allowShowPublishDate is false. Under the present code mShowSwitch.allowShowPublishDate is still true after the second bind. With the new code it is false, because the global value is assigned before anything is read. I don't want to overstate this one: the loop gives articles the switches of componentItem, not those of the holder, so the stale value matters only to code that reads the holder's mShowSwitch.

Two ways of curing the stale flags suggest themselves. One is to repeat the GlobalSwitch assignments in the catch block, which would duplicate five lines and still depend on every exit path remembering them. The other is to follow the pattern that key and moreName already use, which is to set the defaults first and let the JSON override them. I take the second. The else branch then has no work left and goes away. A component with a proper show_switch object still ends with the same flags, because all five are assigned from that object, and one without show_switch still ends with the global values.

The third weakness is silence. optJSONObject and optJSONArray return null both for a missing key and for a value of the wrong type. If other_field arrives as a string, the more link quietly uses its defaults, and if element arrives as an object, the list is quietly empty. The fallback is sensible, but whoever maintains the content gets no hint that the data is wrong. A missing key, on the other hand, is normal and should not produce noise.

I separate those two cases with isNull, which is true for a missing key and for an explicit JSON null. When the typed read gives null but isNull is false, something of another type is stored there, and that deserves a warning. A small helper, optSection, does this for show_switch and other_field, and readArticles makes the same check for element. None of this changes what the component falls back to. One consequence is that an empty array sent in place of an empty object will be reported too, which I consider correct, since it is a type mismatch.

For the messages I use Log.w from the Android platform, with the exception attached where there is one. Each message includes the component's name, navigate_id and category, built in one place by describe. A name alone may be empty or shared by several components, so I include the identifiers that bindViewHolder already copies into catalogItem. Entry warnings also carry the index in the element array, which is the position someone would look for in the raw data. It is not the position in the displayed list once an earlier entry has been skipped.

I keep the outer try. With null handled explicitly and each entry guarded, I expect it to catch very little, but reading orginDataObject stays inside it, and I can't rule out that this property does some work and throws. If it does, the row still binds with its defaults, which is what the code promises now, and the message at least says which component failed. Catching Exception and not Throwable remains the right width, because a memory error should not be hidden behind a skipped article.

I considered failing louder, for example by hiding the whole component when any entry is bad. That would be worse than today, since one broken article would remove good ones before it as well as after it. I also considered a placeholder row for a bad entry, but a placeholder would need an ArticleItem with invented content, and tapping it would lead nowhere. Leaving the entry out is the least surprising choice for a reader of the list.

The public surface stays as it is. Two list adapters and the inner component adapter build this holder from a view, and the list adapters call bindViewHolder with a component, so neither signature may move. The new functions and the log tag are private. What such callers will notice is that more articles can appear when the data contains a bad entry, that mShowSwitch returns to the global values when there is no raw data, and that the log holds targeted warnings in place of printed traces. A component whose data is well formed binds with the same result as before.

A test should pin the mixed array first: A, a string, B and C must give three articles in that order. Next comes an object that makes ArticleItem.parse throw, if one can be built, placed in the first position so that an empty result would expose the old behaviour. A third test binds a component with its own show_switch and then one with null raw data, and expects the five GlobalSwitch values and an empty list. Finally, element given as an object should leave the list empty without an exception escaping, while a missing element key should do the same with no warning.

@@ -3,13 +3,16 @@
  * title or hidden, an optional "more" link, and an embedded ListView of articles. The constructor
  * looks up the views once, attaches a NewsListItemStyleAdaptor to the ListView and wires both
  * click handlers. bindViewHolder then reads the component's raw JSON for display switches,
- * more-link settings and the element array, fills bannerData and hands it to the adapter. Both
+ * more-link settings and the element array, fills bannerData and hands it to the adapter. A
+ * section that cannot be read falls back to its defaults, and a bad article entry is left out
+ * while the others are kept; each case logs a warning that names the component. Both
  * click handlers read componentItem and catalogItem when the click happens, so they act on
  * whatever item was bound last.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -121,15 +124,23 @@
         // TextUtils.isEmpty is true for both null and "", so either one falls back to name.
         catalogItem.catname = if (TextUtils.isEmpty(componentItem.sname)) componentItem.name else componentItem.sname
         // These are reset before parsing so values from a previous component cannot carry over
-        // when other_field is absent.
+        // when show_switch, other_field or the raw data as a whole is absent.
+        mShowSwitch.allowShowHitCount = GlobalSwitch.allowShowHitCount
+        mShowSwitch.allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
+        mShowSwitch.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
+        mShowSwitch.allowShowSource = GlobalSwitch.allowShowSource
+        mShowSwitch.allowShowComment = GlobalSwitch.allowShowComment
         key = 0
         morePosition = 0
         moreName = itemView.context.resources.getString(R.string.Jinghua_seeMore)
         try {
-            val other = componentItem.orginDataObject
-
-            // Display switches from the component config, falling back to the global defaults
-            val showSwitchJson = other.optJSONObject("show_switch")
+            val other: JSONObject? = componentItem.orginDataObject
+            if (other == null) {
+                Log.w(TAG, "No raw data in ${describe(componentItem)}, defaults used and list left empty")
+            }
+
+            // Display switches from the component config, overriding the global defaults set above
+            val showSwitchJson = optSection(componentItem, other, "show_switch")
             if (showSwitchJson!= null){
                 // Each flag is true only for an exact value of 1. A key missing from a present
                 // show_switch object counts as 0 and hides that detail; it does not fall back to
@@ -139,15 +150,9 @@
                 mShowSwitch.allowShowPublishDate = showSwitchJson.optInt("show_publish_date",0) == 1
                 mShowSwitch.allowShowSource = showSwitchJson.optInt("show_source",0) == 1
                 mShowSwitch.allowShowComment = showSwitchJson.optInt("show_comment",0) == 1
-            }else{
-                mShowSwitch.allowShowHitCount = GlobalSwitch.allowShowHitCount
-                mShowSwitch.allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
-                mShowSwitch.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
-                mShowSwitch.allowShowSource = GlobalSwitch.allowShowSource
-                mShowSwitch.allowShowComment = GlobalSwitch.allowShowComment
-            }
-
-            val otherField = other.optJSONObject("other_field")
+            }
+
+            val otherField = optSection(componentItem, other, "other_field")
             // Without other_field, key, morePosition and moreName keep the defaults set above.
             otherField?.let {
                 // optInt returns 0 when "display" is missing.
@@ -156,27 +161,11 @@
                 moreName = it.optString("more_name", itemView.context.resources.getString(R.string.Jinghua_seeMore))
             }
 
-            val arr = other.optJSONArray("element")
-            var o: JSONObject? = null
-            var i = 0
-            // A missing element array leaves the list empty. A non-object entry throws and is
-            // caught below, so entries parsed before it are kept and the rest are dropped.
-            while (arr != null && i < arr.length()) {
-                o = arr.optJSONObject(i)
-                if (o == null)
-                    throw NullPointerException()
-                val logo = o.optString("logo")
-                val bannerItem = ArticleItem.parse(o)
-                // Articles take the switches held on componentItem. The holder's mShowSwitch,
-                // filled above, is not copied onto them here.
-                bannerItem.mShowSwitch = componentItem.mShowSwitch
-                bannerItem.setLogo(logo)
-                bannerData.add(bannerItem)
-                i++
-            }
-
+            readArticles(componentItem, other)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Bad entries and sections are handled where they are read, so this is only the last
+            // resort that keeps an unexpected failure from breaking the whole list.
+            Log.w(TAG, "Cannot read the raw data of ${describe(componentItem)}", e)
         }
         // This runs even after a parse failure, so the adapter always gets whatever was collected,
         // which may be an empty list.
@@ -240,4 +229,60 @@
             3 -> titleContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the object stored under name. A missing key or a JSON null is normal and gives null
+     * silently. A value of any other type also gives null, but after a warning.
+     */
+    private fun optSection(componentItem: ComponentItem, other: JSONObject?, name: String): JSONObject? {
+        val section = other?.optJSONObject(name)
+        if (section == null && other != null && !other.isNull(name)) {
+            Log.w(TAG, "$name is not a JSON object in ${describe(componentItem)}, defaults used")
+        }
+        return section
+    }
+
+    /**
+     * Adds the articles of the element array to bannerData in their order. An entry that is not an
+     * object or cannot be parsed is left out with a warning, and the entries after it are still
+     * read. A missing element array leaves the list empty.
+     */
+    private fun readArticles(componentItem: ComponentItem, other: JSONObject?) {
+        val arr = other?.optJSONArray("element")
+        if (arr == null) {
+            if (other != null && !other.isNull("element")) {
+                Log.w(TAG, "element is not a JSON array in ${describe(componentItem)}, list left empty")
+            }
+            return
+        }
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i)
+            if (o == null) {
+                Log.w(TAG, "element[$i] is not a JSON object in ${describe(componentItem)}, entry skipped")
+                continue
+            }
+            try {
+                val logo = o.optString("logo")
+                val bannerItem = ArticleItem.parse(o)
+                // Articles take the switches held on componentItem. The holder's mShowSwitch is
+                // not copied onto them here.
+                bannerItem.mShowSwitch = componentItem.mShowSwitch
+                bannerItem.setLogo(logo)
+                // Added last, so an article that fails halfway never reaches the list.
+                bannerData.add(bannerItem)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot parse element[$i] in ${describe(componentItem)}, entry skipped", e)
+            }
+        }
+    }
+
+    /** Identifies a component in warnings. The name alone may be empty or shared. */
+    private fun describe(componentItem: ComponentItem): String {
+        return "component '${componentItem.name}' (navigate_id=${componentItem.navigate_id}, " +
+                "category=${componentItem.category})"
+    }
+
+    private companion object {
+        const val TAG = "Component27Holder"
+    }
 }
